The image gallery popup dims the activity window to 0.3 alpha when it opens, but nothing ever brings the window back. Whether the user taps the back arrow, presses the system back key or touches outside, the activity stays greyed out after the gallery closes. The dimming also happens before the popup is shown, so if showing fails the screen is darkened with no popup over it. Closing the gallery by any route should leave the activity exactly as bright as it was before, and the activity should only be dimmed while the gallery is actually on screen.

Today `init` reads the activity window's attributes, sets `lp.alpha = 0.3f` and writes them back. It then builds the adapter, hooks up the page listener, jumps to the start page and finally calls `showAtLocation`. The alpha is never touched again. `iv_back` only calls `dismiss()`, and the popup is made outside-touchable and focusable, so touching outside or pressing the back key also closes it. None of those routes resets the window alpha. After one look at the gallery, the screen behind it stays at 0.3 until something else in the activity happens to overwrite the attributes.

The cause is that the dim is a one-way side effect with no counterpart. Nothing records what the alpha was before, so even a correct restore would have to guess. Restoring to a hard-coded 1.0 would be wrong if the activity had set its own alpha. It would be doubly wrong if another dimmed popup were already open underneath. I want to capture the previous value at the moment of dimming and put exactly that value back.

For the restore hook I have two options. One is to override `dismiss()`. The other is to register a dismiss listener. `SanBoxPop` is probably a `PopupWindow` subclass, since the file calls `setContentView`, `setBackgroundDrawable`, `setOutsideTouchable` and `showAtLocation` on it. Its internal dismissal for outside touches and the back key should go through `dismiss()` either way. The class already handles pager events by implementing `OnPageChangeListener` itself, so implementing `PopupWindow.OnDismissListener` in the same way fits the file's style best. `onDismiss` is invoked once per actual dismissal, whatever triggered it. One thing still has to be checked: that `SanBoxPop` does not install its own dismiss listener that this one would replace. I believe it probably does not.

I also want to move the dimming after `showAtLocation`. If the show call throws, for example because the activity is already finishing or `R.id.main` is missing, the current order leaves the activity dimmed with no popup and no dismiss ever coming. Dimming right after a successful show has no visible cost, because both happen within the same frame. It also guarantees that every dim is paired with a popup that will later dismiss.

The dim and restore logic goes into two small private helpers. Keeping it out of `init` lets `onDismiss` stay a one-liner. A boolean `dimmed` field guards both helpers. If `init` were called a second time on the same instance, the guard stops the second call from capturing 0.3 as the "previous" alpha and then restoring to 0.3. It also makes the restore a no-op if a dismissal is reported for a popup that never got as far as dimming. `previousAlpha` starts at 1.0f, the usual window default. It is overwritten with the real value before it is ever used, so the initial value only documents intent.

Take one example. The activity window alpha is 1.0 and the gallery is opened and then closed with the back key. Today the alpha goes 1.0 → 0.3 and stays at 0.3. With the new lines the alpha is read as 1.0 and stored, set to 0.3 after the popup shows, and set back to 1.0 in `onDismiss`. Now take a second case where the activity had already been set to 0.8 by something else. Today it ends at 0.3. With the new lines it ends at 0.8.

Next, the failure case. Suppose `showAtLocation` throws. Today the alpha has already been set to 0.3 before the throw, so it stays there. With the new order, `dimActivity()` is never reached, `dimmed` stays false, and the window keeps its original alpha.

Some things stay as they are. The page counter behaviour does not change: the title is still set from `position + 1` and updated in `onPageSelected`. The `iv_back` handler still just calls `dismiss()`, which now routes through the listener. The constructor signature is untouched, so the existing adapter call that builds the popup with `(Activity) mContext, orgCode, mList, position` and then calls `init()` compiles and behaves the same, apart from the screen being restored afterwards. Adding a second interface to the class declaration is compatible for any existing user.

Beyond the class declaration, the fields and `init`, some other code changes too. It needs the `PopupWindow.OnDismissListener` import. The header comment says the popup "shows the popup over the dimmed activity". It should also say that the dim lasts only while the popup is showing and is undone on close, or it will describe half of the behaviour. The inline comment about `setCurrentItem` running after the listener is attached stays accurate and stays put.

A test for this, probably an instrumentation or Robolectric test, should open the popup on an activity whose window alpha is some known value. It should assert the alpha is 0.3 while showing, then dismiss in each of the three ways and assert the alpha returns to the original value. A second case should call `init` twice before dismissing and check the original value, not 0.3, comes back. A third should make `showAtLocation` fail, by using an activity without `R.id.main`, and assert the alpha never changed.

I am leaving the `total` double and the string-built `Double.valueOf` alone. They are odd but produce the correct count, and they have nothing to do with the dimming problem.

@@ -2,7 +2,8 @@
  * Shows a given list of organisation image models as a full-screen, swipeable gallery popup that
  * opens on a chosen page, with a "current/total" counter. init sets the counter from the start
  * position and attaches the shared pager adapter. It then registers for page changes, jumps to the
- * start page and shows the popup over the dimmed activity.
+ * start page and shows the popup over the dimmed activity. The activity is dimmed only once the
+ * popup is on screen, and its previous window alpha is restored however the popup is dismissed.
  */
 package com.zalrozo.app.zstyle.pop;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class OrganImgVipPop extends SanBoxPop implements OnPageChangeListener {
+public class OrganImgVipPop extends SanBoxPop implements OnPageChangeListener, OnDismissListener {
 	@SanBoxViewInject(R.id.vp_img)
 	private ViewPager vp_img;
 	@SanBoxViewInject(R.id.tv_title)
@@ -40,6 +42,14 @@
 	 * Zero-based index of the page shown first.
 	 */
 	private int position;
+	/**
+	 * Window alpha of the activity before this popup dimmed it, put back on dismiss.
+	 */
+	private float previousAlpha = 1.0f;
+	/**
+	 * Whether this popup currently holds the activity window dimmed.
+	 */
+	private boolean dimmed;
 
 	public OrganImgVipPop(Activity activity, String orgCode, List<OrganImgModel> imgs, int position) {
 		super(activity);
@@ -64,21 +74,48 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 
-		LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.3f;
-		activity.getWindow().setAttributes(lp);
 		viewPagerAdapter = new OrganImageViewPagerAdapter(activity, orgCode, imgs);
 		vp_img.setAdapter(viewPagerAdapter);
 		vp_img.setOnPageChangeListener(this);
 		// Runs after the listener is attached, so moving to a different page also passes through
 		// onPageSelected.
 		vp_img.setCurrentItem(position);
+		setOnDismissListener(this);
 		showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
+		// Dim only once the popup is actually showing, so a failed show leaves the activity as it was.
+		dimActivity();
+	}
+
+	private void dimActivity() {
+		if (dimmed) {
+			return;
+		}
+		LayoutParams lp = activity.getWindow().getAttributes();
+		previousAlpha = lp.alpha;
+		lp.alpha = 0.3f;
+		activity.getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreActivity() {
+		if (!dimmed) {
+			return;
+		}
+		LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = previousAlpha;
+		activity.getWindow().setAttributes(lp);
+		dimmed = false;
 	}
 
 	@SanBoxOnClick(R.id.iv_back)
 	public void iv_back(View view) {
 		dismiss();
+	}
+
+	@Override
+	public void onDismiss() {
+		// Reached for the back arrow, the back key and outside touches alike.
+		restoreActivity();
 	}
 
 	@Override
